When the score dialog is opened again on the same instance, its label reads 0, but the score picked last time is still remembered. Submitting without choosing then sends that old score. What gets submitted should always match what the label shows, so no wrong result is recorded.

The score lives in two places: the `mCurrentScore` field and the text of `tv_score`. In `findView` the label is written with a literal 0, while the field is left alone; only the checked-change listener ever assigns it there. The comment on the field claims it stays 0 until a radio button is checked and matches the label, but that holds only for the first view an instance builds. A dialog fragment can be dismissed and shown again, in which case the view is rebuilt while the fields survive. `WinOrLoseDialog` keeps this dialog in a field named `verifyDialog`, so reuse of one instance is probably the normal case.

Take an instance shown under `WIN` where the user checks the button reading 5. The label becomes 对手比分：5 and the field is 5. On the next opening the label is set to 对手比分：0, yet the field still holds 5, so submitting untouched sends 5. With the new code, building the view sets both to 0 and the same submission sends 0. Checking a button reading 3 afterwards gives 3 in both, exactly as it does today.

A bare `mCurrentScore = 0` in `findView` would cure the symptom, but the field and the label would still be written separately, which is how they drifted apart. The `WIN` branch choosing the label wording is also written out twice. I prefer one small private method that stores the score and writes the label, called once with 0 and once from the listener. The label texts and the parsing stay as they are.

If the platform restores a checked button after the view is built, the listener should fire and bring field and label to that value together, so the reset does not lose a restored choice. The field's comment needs rewording, since 0 now comes from building the view. A test should pick a score, rebuild the view on the same instance, submit without choosing and expect 0, under `WIN` and under another tag.

@@ -26,8 +26,8 @@
     private TextView tv_score;
     private RadioGroup radioGroup;
     /**
-     * Stays 0 until a radio button is checked, so submitting without a choice sends 0, matching
-     * the label set in findView.
+     * Goes back to 0 each time the view is built and then follows the checked radio button, so
+     * submitting without a choice sends 0. Set it through showScore to keep the label matching.
      */
     private int mCurrentScore;
     // 成功 败利
@@ -63,21 +63,23 @@
     protected void findView(View contentView) {
         tv_score = (TextView) contentView.findViewById(R.id.tv_score);
         contentView.findViewById(R.id.send_score).setOnClickListener(this);
-        if (WIN.equals(statues))
-            tv_score.setText("对手比分：" + 0);
-        else
-            tv_score.setText("自己比分：" + 0);
+        // The instance can be shown again, so a score picked earlier must not outlive its view.
+        showScore(0);
         radioGroup = (RadioGroup) contentView.findViewById(R.id.layout_group);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             // Each radio button's text must be a plain integer, since it is parsed directly; any
             // other text throws NumberFormatException.
-            mCurrentScore = Integer.parseInt(button.getText().toString());
-            if (WIN.equals(statues))
-                tv_score.setText("对手比分：" + mCurrentScore);
-            else
-                tv_score.setText("自己比分：" + mCurrentScore);
+            showScore(Integer.parseInt(button.getText().toString()));
         });
+    }
+
+    private void showScore(int score) {
+        mCurrentScore = score;
+        if (WIN.equals(statues))
+            tv_score.setText("对手比分：" + score);
+        else
+            tv_score.setText("自己比分：" + score);
     }
 
     @Override
